The handover between the list and its nested scrolling child follows the difference between two consecutive touch events. A single pixel of finger jitter is therefore enough to pass the gesture over or take it back, and a lifting finger can even be turned into a new press. Only a deliberate vertical drag, past the system's touch slop, should move the gesture, and a reversal should count from the point where the finger turned. The side that loses the gesture should see it cancelled, so that the list no longer remains in its dragging state. The caller's touch event should stay unmodified.

At present `dispatchTouchEvent` keeps a copy of the previous DOWN or MOVE in `lastEvent` and takes `dx` and `dy` against it. Any `dy` other than zero leads to a decision. A positive `dy` larger than `dx` in magnitude calls `tryNestScroll`, and a negative one calls `shouldDispatchAtBottom`. If either returns true, the event's action is overwritten with `ACTION_DOWN` before it goes to `super`.

The weakness is that a per-event delta says very little about what the user wants. Fingers wobble by a pixel or two, and every wobble counts as a full change of direction. Each handover also restarts the touch sequence, so whoever receives it has to begin recognising the drag from scratch. A slow or shaky drag can therefore pass the gesture back and forth without either side scrolling properly.

Concrete values show this. Suppose the list is at its bottom, the child reports `canNestScroll`, and the finger goes from y 500 to 499 and then to 501 with no horizontal movement. Today the first MOVE gives `dy` -1, which sets `dispatchToChild` and becomes a DOWN. The second gives `dy` 2, which is greater than the zero `dx`, so `tryNestScroll` clears the flag and that event becomes a DOWN as well. Two restarts result from a finger that is practically still.

The comparison also runs for every action, not only for MOVE. `lastEvent` is still set when `ACTION_UP` arrives, so an UP whose y differs slightly from the last MOVE can satisfy the same conditions. It is then rewritten as a DOWN, and the receiver sees a press that has no matching release. Only a MOVE should be able to trigger a handover.

I want to measure the drag from an anchor instead of from the previous event, and to ignore travel that stays within the platform's touch slop. Measuring only from the start of the gesture is not enough. A finger that has gone up by 300 pixels and then turns would have to come all the way back before the total became positive. So the anchor has to follow the finger while it continues in the established direction and stay at the furthest point once the finger turns.

`dragDirection` holds the sign of the established direction, or 0 before there is one. An event whose `dy` from the anchor does not continue that direction and is no larger than `touchSlop` leaves the anchor where it is and decides nothing. With a slop of 16, the sequence 500, 499, 501 gives distances of -1 and 1 from the anchor at 500, so no handover happens. A move from 500 to 480 gives -20, which passes the slop, sets the direction to upward and asks `shouldDispatchAtBottom` as before.

A reversal works the same way. If the direction is upward and the anchor is at y 400, moves down to 416 are held, because 16 is not greater than the slop. At 417 the distance is 17, and the drag counts as downward if the horizontal distance from the anchor is smaller. Once the direction is established, each further event in that direction is examined at once. This matters when the child reaches its own top in the middle of a downward drag, because the list can then take over without waiting for another slop.

The rule that a downward drag must be mostly vertical stays, but it now applies to the distance from the anchor. When a downward movement passes the slop and is mostly sideways, the anchor moves to the new point while `dragDirection` is left alone. A horizontal swipe that drifts down therefore keeps being measured in fresh stretches, and its long horizontal distance does not count against a later straight pull. Upward drags have no such check today, and I leave that as it is.

The second part is how the gesture changes hands. `ViewGroup` cancels its child touch targets when a new DOWN arrives, but when the list itself has been dragging there is no such target, so nothing tells the list that its own drag is over. While `dispatchToChild` is set, `onInterceptTouchEvent` bypasses `super` too, so the list probably keeps its dragging scroll state. Sending an `ACTION_CANCEL` through `super.dispatchTouchEvent` before the DOWN gives the list an ordinary end of gesture. Scroll listeners should then see it become idle at the handover.

That cancel can pass through `onInterceptTouchEvent`, which changes two conditions there. `forceIntercept` is cleared on first use, so a CANCEL arriving first would use it up and the DOWN after it would go back to the child. It therefore has to wait for `ACTION_DOWN`. The `dispatchToChild` branch must also let a CANCEL reach `super`, so that the list can drop whatever it has recorded while watching the child's touches.

Both events are sent from one copy of the incoming event, which is recycled afterwards. Overwriting `ev.action` in place changes an object that belongs to the caller, and a parent that reads the event after dispatch would find a DOWN where it sent a MOVE. The return value still comes from the dispatch of the DOWN, as it does today. Extra fingers need nothing new: any action other than DOWN or MOVE already clears the stored event, and now it resets `dragDirection` as well, so the next MOVE simply becomes the new anchor.

The cost is a little extra travel. A gesture that starts at the bottom now has to pass the slop before the child receives its DOWN, and the child probably applies its own slop after that. I accept this, since the alternative is to react to noise, and an upward drag that already has a direction when the list reaches its bottom is handed over without that wait. The public surface does not move: `CityWeatherFrag` assigns an object implementing `NestScrollChild`, and both that property and the interface keep their shape.

Tests should feed synthetic events to a list at its bottom, with a fake child that records what it receives. Jitter within the slop should cause no handover in either direction, and an UP with a different y should still arrive as an UP. An upward drag past the slop should give the child exactly one new DOWN, leave the list idle and leave the passed event's action as MOVE. A reversal should be taken back only beyond the slop from the turning point, and a sideways drift should not be taken back at all.

@@ -1,15 +1,17 @@
 /*
  * Routes vertical drags between this list and a nested scrolling child. dispatchTouchEvent
- * compares each event with the stored previous one. An upward drag at the list's bottom sets
- * dispatchToChild and rewrites the event as ACTION_DOWN, so interception stops and the child gets
- * a fresh sequence. A mostly vertical downward drag, when the child reports canNestScroll, clears
- * dispatchToChild and sets forceIntercept so the next intercept check takes the gesture back.
+ * measures the drag from an anchor event and ignores travel within the touch slop. An upward drag
+ * at the list's bottom sets dispatchToChild and restarts the gesture (ACTION_CANCEL, then
+ * ACTION_DOWN), so interception stops and the child gets a fresh sequence. A mostly vertical
+ * downward drag, when the child reports canNestScroll, clears dispatchToChild and sets
+ * forceIntercept so the intercept check of the new ACTION_DOWN takes the gesture back.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.absoluteValue
 
@@ -20,10 +22,18 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Copy of the previous DOWN or MOVE event, recycled and cleared on any other action, so the
-     * first event of a gesture yields no delta.
+     * Copy of the DOWN or MOVE event the drag is measured from. It follows the finger while the
+     * drag continues in [dragDirection] and stays at the turning point when the finger reverses.
+     * Recycled and cleared on any other action, so the first event of a gesture yields no delta.
      */
-    private var lastEvent: MotionEvent? = null
+    private var anchorEvent: MotionEvent? = null
+
+    /**
+     * Sign of the established vertical direction: 1 is down, -1 is up, 0 is not known yet.
+     */
+    private var dragDirection = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     var dispatchToChild = false
 
@@ -32,14 +42,16 @@
     var nestScrollChild: NestScrollChild? = null
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
-        // One-shot flag set by tryNestScroll, cleared before returning.
-        if (forceIntercept) {
+        // One-shot flag set by tryNestScroll, cleared before returning. It waits for ACTION_DOWN,
+        // because restartGesture sends an ACTION_CANCEL first.
+        if (forceIntercept && e?.actionMasked == MotionEvent.ACTION_DOWN) {
             //tryNestScroll 之后拦截一次
             forceIntercept = false
             return true
         }
 
-        return if (dispatchToChild) {
+        // ACTION_CANCEL always reaches super, so the list can drop its own touch state.
+        return if (dispatchToChild && e?.actionMasked != MotionEvent.ACTION_CANCEL) {
             //分发给子视图的话，禁止自身拦截
             false
         } else {
@@ -53,21 +65,26 @@
         }
 
         var shouldDispatch = false
+        var holdAnchor = false
 
-        // Deltas are per event, not from gesture start: previous y 500, current y 520 and dx 5
-        // give dy 20 > 5, so tryNestScroll runs.
-        lastEvent?.apply {
+        // Deltas are from the anchor: anchor y 500, current y 520 and dx 5 give dy 20, which
+        // passes a slop of 16 and exceeds dx, so tryNestScroll runs.
+        anchorEvent?.apply {
             val dx = ev.x - x
             val dy = ev.y - y
+            // Neither a continued drag nor a new direction beyond the slop: treat it as jitter.
+            holdAnchor = dy * dragDirection <= 0 && dy.absoluteValue <= touchSlop
             nestScrollChild?.apply {
-                if ((dy.absoluteValue) > 0) {
+                if (!holdAnchor && ev.action == MotionEvent.ACTION_MOVE) {
                     shouldDispatch = if (dy > 0) {
                         if (dy.absoluteValue > dx.absoluteValue) {
+                            dragDirection = 1
                             tryNestScroll()
                         } else {
                             false
                         }
                     } else {
+                        dragDirection = -1
                         shouldDispatchAtBottom()
                     }
                 }
@@ -75,19 +92,38 @@
         }
 
         if (ev.action == MotionEvent.ACTION_DOWN || ev.action == MotionEvent.ACTION_MOVE) {
-            lastEvent?.recycle()
-            lastEvent = MotionEvent.obtain(ev)
+            if (!holdAnchor) {
+                anchorEvent?.recycle()
+                anchorEvent = MotionEvent.obtain(ev)
+            }
         } else {
-            lastEvent?.recycle()
-            lastEvent = null
+            anchorEvent?.recycle()
+            anchorEvent = null
+            dragDirection = 0
         }
 
         if (shouldDispatch) {
-            //改为 ACTION_DOWN，重新开始一次事件序列
-            ev.action = MotionEvent.ACTION_DOWN
+            return restartGesture(ev)
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Ends the running sequence for its current owner and starts a new one at the position of
+     * [ev]. Works on a copy, so the caller's event keeps its action.
+     */
+    private fun restartGesture(ev: MotionEvent): Boolean {
+        val event = MotionEvent.obtain(ev)
+        //先用 ACTION_CANCEL 结束当前事件序列
+        event.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(event)
+
+        //改为 ACTION_DOWN，重新开始一次事件序列
+        event.action = MotionEvent.ACTION_DOWN
+        val handled = super.dispatchTouchEvent(event)
+        event.recycle()
+        return handled
     }
 
     private fun shouldDispatchAtBottom(): Boolean {
@@ -103,7 +139,7 @@
     private fun tryNestScroll(): Boolean {
         if (nestScrollChild?.canNestScroll() == true && dispatchToChild) {
             dispatchToChild = false
-            //下一次 onInterceptTouchEvent 直接拦截
+            //下一次 ACTION_DOWN 的 onInterceptTouchEvent 直接拦截
             forceIntercept = true
             return true
         }
